Criteria repeats the same steps in several places. The two-argument constructor and the one- and two-argument evaluate overloads each store the graph and the communities and rebuild the distance method in their own way. The three-argument overload stores the same fields by hand too. Both metric switches repeat an assignment and a break in every arm, and the centrality switch spells out the DistanceVariance fallback twice. I want one path for each of these steps so a future change cannot update one overload and miss another. Every result, default and fallback must stay exactly as it is today.

Four entry points put a clustering into a Criteria object. The two-argument constructor calls this(), stores graph and communities, and then calls assignDistance(). The one-argument evaluate stores communities, calls assignDistance() and evaluates. The two-argument evaluate stores graph and communities, calls assignDistance() and evaluates. The three-argument evaluate stores graph and communities and then installs the caller's distance instead of building one. That is three copies of the same field stores, and three copies of the rule that the distance must be rebuilt once the graph is in place. Each copy has its own comment explaining that rule.

The risk is ordinary drift. Suppose someone later adds a field that depends on the graph, or a second cache that has to be reset when the assignment changes. They have to find every overload and the constructor. Missing one gives a criterion whose result depends on which overload the caller used. The ordering rule, graph first and distance after, is the part most likely to be broken, because every distance class is constructed from the graph field.

I plan two private helpers. setAssignment stores graph and communities and touches nothing else. bind calls setAssignment and then assignDistance(). The constructor becomes this() followed by bind, and the two-argument evaluate becomes bind followed by evaluate(). The three-argument evaluate uses setAssignment and then installs the caller's distance, which keeps its deliberate bypass of assignDistance(). The one-argument evaluate becomes a plain delegation to evaluate(communities, graph), passing the current graph field.

That delegation is safe because, under the current lines, the one-argument overload simply leaves graph as it is. Writing this.graph = graph with the field's own value changes nothing, and the sequence is otherwise identical: store communities, rebuild the distance, evaluate. Take a criterion built with (c1, g) under the Dijkstra code. Calling evaluate(c2) today leaves graph at g, sets communities to c2, builds a new DijkstraDistance on g and then runs evaluate(). After the change it calls evaluate(c2, g), which binds (c2, g), builds a new DijkstraDistance on g and runs evaluate(). The state is the same and so is the score. The subclasses only override the no-argument evaluate(), so routing one overload through the other probably does not run into any subclass override. That is still worth a look if a new criterion ever overrides the two-argument form.

I make the helpers private on purpose. The constructor now calls bind. If bind were protected and a subclass overrode it, the override would run before the subclass's own fields were initialised. A private helper cannot be overridden, so the constructor does exactly what it did before: the no-argument constructor sets the centrality, then graph, communities and distance are set in that order.

The other duplication is inside the two switches. assignCentrality assigns centrality and breaks in every arm. Its DISTANCE arm and its default arm both build a DistanceVariance. assignDistance has the same assign-and-break pattern and no default arm. I move each switch into a private factory that returns the new object directly. That removes every break, and it lets me stack case DISTANCE and default on one arm. assignCentrality then becomes a single assignment from createCentrality.

For the distance factory, the tricky part is what an unknown code does. Today assignDistance has no default, so an unknown code leaves distanceMethod exactly as it was. That might be a Dijkstra instance from the constructor, a caller-supplied distance from the three-argument evaluate, or null on an object built with the no-argument constructor. I keep that exactly. createDistance returns null for an unknown code, and assignDistance only overwrites distanceMethod when the result is non-null.

None of the four constructors can produce null, so null is an unambiguous signal for an unknown code. I move the comment about unknown codes onto that guard. I reword it so it no longer mentions a missing default branch, because the factory now has one.

Consider a criterion built with (c, g) that then receives setDistanceMetric(7). Today distanceVaration becomes 7, no case matches, and distanceMethod stays the DijkstraDistance built in the constructor. After the change createDistance(7) returns null, the guard skips the assignment, and the same DijkstraDistance stays in place. getDistanceStr then returns "DijkstraDistance" in both versions.

For setCentroidMetric(9), today's default arm builds a DistanceVariance. The new default arm, shared with DISTANCE, builds a DistanceVariance as well. setCentroidMetric(BETWEENNESS) gives a Betweenness both before and after.

I considered folding the two factories into a single method, or replacing the integer codes with an enum. Both would change the public surface. The int constants are public, setCentroidMetric and setDistanceMetric take ints, and the two variation fields are public and can be set directly before a later assignCentrality or assignDistance call. Callers probably depend on all of that, so the codes, field names and setters stay as they are. I also keep assignDistance and assignCentrality public with their current names, because the setters use them and outside code may too.

I also thought about making the three-argument evaluate call bind and then overwrite the distance. That would build a distance object only to throw it away. It would also run the distance constructor on a graph the caller may have deliberately paired with a custom distance. Using setAssignment keeps that overload free of any distance construction, which is what its javadoc promises when it says it bypasses some of the underlying code.

There are a few edge cases. An object from the no-argument constructor that is first used through evaluate(communities) still passes a null graph to the distance constructor, exactly as it does today, since bind sees the same null graph field. The comment claiming that later one- or two-argument calls replace a caller-supplied distance is still true: both now go through bind, which calls assignDistance(). The only exception is when distanceVaration holds an unknown code, and in that case the current code keeps the supplied distance as well. The switch variable is now a parameter, but every call site passes the current field, so the field is read at the same moment it was before.

A test should pin the observable behaviour rather than the structure. It should check that setDistanceMetric with an unknown code keeps the previous getDistanceStr() value. It should check that setCentroidMetric with an unknown code gives the same getCentralityStr() as DISTANCE does. For every criterion in the shared list, evaluate(c) should equal evaluate(c, g) when g is the graph the object already holds. Finally, a distance passed to the three-argument evaluate should survive until the next one- or two-argument call and be replaced by it.

@@ -73,10 +73,7 @@
 	
 	public Criteria(Vector<Graph<V, E>> communities, Graph<V, E> graph) {
 		this();
-		this.graph = graph;
-		this.communities = communities;
-		// Runs after graph is set because each distance method is built from the graph.
-		assignDistance();
+		bind(communities, graph);
 	}
 	
 	
@@ -101,10 +98,9 @@
 	 * @return quantification of how good the clustering is, absolutely depends on the criteria used
 	 */
 	public double evaluate(Vector<Graph<V, E>> communities) {
-		this.communities = communities;
-		// Rebuilt because distance methods may cache results computed on the previous assignment.
-		assignDistance();		
-		return evaluate();
+		// A new assignment on the current graph; the distance method is still rebuilt because it
+		// may cache results computed on the previous assignment.
+		return evaluate(communities, graph);
 	}
 	
 	/**
@@ -115,11 +111,7 @@
 	 * @return quantification of how good the clustering is, absolutely depends on the criteria used
 	 */
 	public double evaluate(Vector<Graph<V, E>> communities, Graph<V, E> graph) {
-		this.graph = graph;
-		this.communities = communities;
-		// Distance must be rebuilt after the graph changes, or distances would refer to the old
-		// graph.
-		assignDistance();		
+		bind(communities, graph);
 		return evaluate();
 	}
 	
@@ -134,12 +126,30 @@
 	 * @return quantification of how good the clustering is, absolutely depends on the criteria used
 	 */
 	public double evaluate(Vector<Graph<V, E>> communities, Graph<V, E> graph, Distance<V> distanceMethod) {
+		setAssignment(communities, graph);
+		// The given distance is used as is, and later one- or two-argument evaluate calls replace
+		// it with one chosen by distanceVaration.
+		this.distanceMethod = distanceMethod;
+		return evaluate();
+	}
+	
+	/**
+	 * Stores a clustering assignment and the graph it refers to, leaving the distance method alone.
+	 */
+	private void setAssignment(Vector<Graph<V, E>> communities, Graph<V, E> graph) {
 		this.graph = graph;
 		this.communities = communities;
-		// The given distance is used as is, and later one- or two-argument evaluate calls replace
-		// it with one chosen by distanceVaration.
-		this.distanceMethod = distanceMethod;		
-		return evaluate();
+	}
+	
+	/**
+	 * Stores a clustering assignment and its graph, then rebuilds the distance method.
+	 * Private so that the constructor never runs an overridden version.
+	 */
+	private void bind(Vector<Graph<V, E>> communities, Graph<V, E> graph) {
+		setAssignment(communities, graph);
+		// Runs after graph is set because each distance method is built from the graph, and
+		// rebuilt because distance methods may cache results computed on the previous assignment.
+		assignDistance();
 	}
 	
 	/**
@@ -147,21 +157,29 @@
 	 * can also be seen as a method to change the type of distance being employed.
 	 */
 	public void assignDistance() {
-		// No default branch, so an unrecognised code keeps whatever distanceMethod already held,
-		// possibly null.
-		switch(distanceVaration) {
+		// An unrecognised code keeps whatever distanceMethod already held, possibly null.
+		Distance<V> created = createDistance(distanceVaration);
+		if(created != null)
+			distanceMethod = created;
+	}
+	
+	/**
+	 * Builds the distance method matching the given code on the current graph.
+	 * @param variation one of the distance codes
+	 * @return the new distance method, or null for an unknown code
+	 */
+	private Distance<V> createDistance(int variation) {
+		switch(variation) {
 		case DIJKSTRA_DISTANCE:
-			distanceMethod = new DijkstraDistance<V,E>(graph);
-			break;
+			return new DijkstraDistance<V,E>(graph);
 		case ADJACENCY_RELATION_DISTANCE:
-			distanceMethod = new AdjacencyRelationDistance<V,E>(graph);
-			break;
+			return new AdjacencyRelationDistance<V,E>(graph);
 		case NEIGHBOR_OVERLAP_DISTANCE:
-			distanceMethod = new NeighborOverlapDistance<V,E>(graph);
-			break;
+			return new NeighborOverlapDistance<V,E>(graph);
 		case PEARSON_CORRELATION_DISTANCE:
-			distanceMethod = new PearsonCorrelationDistance<V,E>(graph);
-			break;
+			return new PearsonCorrelationDistance<V,E>(graph);
+		default:
+			return null;
 		}
 	}
 	
@@ -183,25 +201,27 @@
 	
 	// TODO: Better generalization for switching to indices instead of strings
 	public void assignCentrality() {
-		switch(centralityVariation) {
+		centrality = createCentrality(centralityVariation);
+	}
+	
+	/**
+	 * Builds the centrality matching the given code; unknown codes fall back to DistanceVariance.
+	 * @param variation one of the centrality codes
+	 * @return the new centrality, never null
+	 */
+	private Centrality<V, E> createCentrality(int variation) {
+		switch(variation) {
+		case CLOSENESS:
+			return new ModifiedCloseness<V,E>();
+		case BETWEENNESS:
+			return new Betweenness<V,E>();
+		case DEGREE:
+			return new Degree<V,E>();
+		case ESTIMATEDCLOSENESS:
+			return new EstimatedCloseness<V,E>();
 		case DISTANCE:
-			centrality = new DistanceVariance<V,E>();
-			break;
-		case CLOSENESS:
-			centrality = new ModifiedCloseness<V,E>();
-			break;
-		case BETWEENNESS:
-			centrality = new Betweenness<V,E>();
-			break;
-		case DEGREE:
-			centrality = new Degree<V,E>();
-			break;
-		case ESTIMATEDCLOSENESS:
-			centrality = new EstimatedCloseness<V,E>();
-			break;
 		default:
-			centrality = new DistanceVariance<V,E>();
-			break;
+			return new DistanceVariance<V,E>();
 		}
 	}
 
